The conversation list on the profile screen refreshes too much and can only be changed in crude ways. Reloading it rebinds every row, reloading every avatar and dropping the per-row animations. Opening or long-pressing a conversation only clears its unread badge, yet it still redraws the whole row. There is also no way to bring one conversation up to date when a new message arrives, short of reloading the whole list.

Reloads should refresh only the rows that were added, removed, moved or changed. A badge-only change should touch only the badge. It should also be possible to update or insert a single conversation at the top of the list.

Today `updateMessageList` swaps the `messages` reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid. `onBindViewHolder` runs for each visible row, and each bind calls `ImageUtilities.displayProfileImage` for `imgPic` and, when the data type is 1 or 2, for `imgChatPic`. No insert, remove or move animation happens, because the adapter never says what actually changed. The fragment calls `adapter.updateMessageList(loaded)` after a reload, so every refresh of the conversation list costs a full rebind. That happens even when only one conversation has a new message, or when nothing changed at all.

The click handlers have a smaller form of the same problem. Both the long-click and the click listener set the unread count to 0 and then call `notifyItemChanged(position)` without a payload. That is a full rebind of the row: the avatar and chat picture are requested again, and all the texts are set again. By default the change animation cross-fades the row. The only thing that really differs is the unread badge and the row background, which the last block of `onBindViewHolder` handles.

For reloads, the natural tool is `DiffUtil`, which comes from the RecyclerView library the adapter already uses. Rows already have an identity in this class. `getMessagePositionById` matches rows on a non-null conversation id using `contentEquals`, and a null id never matches. I am using exactly that rule in `areItemsTheSame`, so the diff and the id lookup agree on what "the same conversation" means. A row with a null id then always comes out of the diff as a remove plus an insert. That is correct, because nothing else in the adapter can address such a row either.

For `areContentsTheSame`, I compare everything the bind reads: data type, date and time, body, user name, profile picture URL and unread count. I route every comparison through one null-safe `equals` helper that takes objects. This works whether the getters return primitives or boxed values, and whatever type the body has. The bind only concatenates the body into a string, so I don't want the comparison to depend on it being a `String`. `getChangePayload` is only asked when the ids match and the contents differ. If everything except the unread count is equal, it returns a single private marker object; otherwise it returns null, which means a full rebind.

I keep the `updateMessageList(ArrayList<PersonalMessage>)` signature and the reference semantics. The adapter still holds the very list it is given, so the fragment keeps getting what it gets today. The visible difference for the caller is that it now gets per-row notifications and animations instead of a data-set change.

A diff needs the old and the new list to be two different objects. If the caller hands back the same list it already passed, and has mutated it in place, comparing the list with itself would report no changes and leave stale rows on screen. In that case, and when either list is null, I fall back to the old assign-and-`notifyDataSetChanged` path. A null new list therefore still empties the adapter through `getItemCount`, as it does today. The order also matters. The diff is computed while `messages` still points at the old list, then `messages` is replaced, and only then is `dispatchUpdatesTo(this)` called. That way RecyclerView reads the new list while it applies the updates.

One caveat that a test or a look at the loading code should settle: if a reload ever returns the very same `PersonalMessage` instances, mutated in place, the content comparison sees the old and new item as one object. Such a change would be missed. The retrofit model is probably freshly deserialised on each load, so that should not happen. It is the one assumption the diff path rests on.

For badge-only changes I add the three-argument `onBindViewHolder` overload. If every payload in the list is the unread marker, it calls a new `bindUnreadState` helper. That helper holds the exact block that used to end the full bind: show the container, set the count and the `unread_bg` background when the count is above 0, or clear the background and hide the container otherwise. The full bind now calls the same helper, so the two paths cannot drift apart. An empty payload list, or any foreign payload, goes through the full bind as before. A private `markAsRead(position)` clears the count and calls `notifyItemChanged(position, marker)`. Both click listeners use it, and the ordering stays as the comment describes: the count is cleared and the row refreshed before the listener runs, so `onMessageLongClicked` still receives the updated message. I reword that comment so it says only the badge is refreshed. A side benefit is that the default item animator reuses the same holder when a payload is present, so the row no longer flashes on click.

For a single incoming message, I add `upsertMessage(PersonalMessage)`, the counterpart of `deleteById`. It looks the conversation up with `getMessagePositionById`, and then handles three cases. A conversation that is not in the list is inserted at position 0 with `notifyItemInserted(0)`. One already at the top is replaced and `notifyItemChanged(0)` is called. One further down is removed, re-added at 0, and reported with `notifyItemMoved(i, 0)` followed by `notifyItemChanged(0)`, so the row animates up and is then bound with the new content. A null message is ignored. If `messages` is null, a fresh `ArrayList` is created first, since `getMessagePositionById` would otherwise fail on `messages.size()`.

Putting the conversation at the top matches the usual behaviour of a chat list, where the conversation with the newest message comes first. Callers that want another order can still reload through `updateMessageList`.

Here is an example with a reload. The old list is A with unread count 2, then B. The new list is a fresh A, equal in every field except an unread count of 0, then an unchanged B. With the present code, both rows are rebound and up to four image loads are started. With the new code, the diff reports one change at position 0 with the unread marker. Only `bindUnreadState` runs for A: the container goes `GONE` and the background is cleared. B receives no notification at all.

Here is an example with an upsert. The list is A, B, and a message arrives for B's conversation with a new body. Today the only option is a full reload. After the change, the list becomes B′, A, with a move from 1 to 0 and a change at 0. Upserting a conversation id that is not in the list grows the list from two rows to three, with the new row at index 0.

The things I leave alone are the constructor, `delete`, `deleteById`, `getItemCount`, the image-click path and the full bind itself, apart from moving its last block into the helper. `delete(message)` from the fragment still removes by id with `notifyItemRemoved`.

A test should pin down several things. Updating to an identical but distinct list dispatches nothing. Changing only the unread count yields a change carrying the marker payload. Changing the body yields a change without a payload. Reordering yields moves rather than rebinds. Passing the same list object, or null, still falls back to a full refresh. For `upsertMessage`, a test should cover each of the three position cases, check the resulting order, and check that the message handed to `onMessageLongClicked` has an unread count of 0.

I also update the class comment so that it mentions per-row dispatch and the badge-only refresh.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.g.ralvatia.R;
@@ -24,7 +25,8 @@
 
 /**
  * Adapter for the profile conversation list; the delete and click helpers look up rows by
- * conversation id or adapter position.
+ * conversation id or adapter position. List changes are dispatched per row, and a row whose
+ * only change is its unread count is refreshed without reloading its images or texts.
  */
 public class ProfileMessageAdapter extends RecyclerView.Adapter<ProfileMessageAdapter.ProfileMessage_ViewHolder> {
 
@@ -34,6 +36,9 @@
     public int imageSize, chatImageSize;
     public String profilePicUrl;
     public OnMessageItemClickListener messageClickListener;
+
+    // Payload for a change that only touches the unread count of a row.
+    private static final Object PAYLOAD_UNREAD = new Object();
 
     public ProfileMessageAdapter(Context context, List<PersonalMessage> messages) {
         // The cast throws ClassCastException unless the list passed in is really an ArrayList.
@@ -92,11 +97,74 @@
     }
 
     /**
-     * The new list is used by reference and the whole list is rebound.
+     * The new list is used by reference. When both the old and the new list exist and are
+     * different objects, only the rows that were added, removed, moved or changed are
+     * refreshed; otherwise the whole list is rebound.
      */
     public void updateMessageList(ArrayList<PersonalMessage> newMessages) {
+        if (messages == null || newMessages == null || messages == newMessages) {
+            // A diff needs two separate lists; the same object may already have been changed
+            // in place, so it can't be compared with itself.
+            messages = newMessages;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(messages, newMessages));
         messages = newMessages;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given conversation at the top of the list. A row with the same conversation id
+     * is replaced and moved up; otherwise a new row is inserted. A null message is ignored.
+     */
+    public void upsertMessage(PersonalMessage message) {
+        if (message == null) {
+            return;
+        }
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        int i = getMessagePositionById(message.getConversationId());
+        if (i < 0) {
+            messages.add(0, message);
+            notifyItemInserted(0);
+        } else if (i == 0) {
+            messages.set(0, message);
+            notifyItemChanged(0);
+        } else {
+            messages.remove(i);
+            messages.add(0, message);
+            notifyItemMoved(i, 0);
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Clears the unread count of the row at the given position and refreshes only its badge
+     * and background.
+     */
+    private void markAsRead(int position) {
+        messages.get(position).setUnreadMessageCount(0);
+        notifyItemChanged(position, PAYLOAD_UNREAD);
+    }
+
+    @Override
+    public void onBindViewHolder(ProfileMessage_ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyUnreadPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindUnreadState(holder, messages.get(position));
+    }
+
+    private static boolean onlyUnreadPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNREAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -127,9 +195,13 @@
         if (messages.get(position).getDatetime() > 0)
             holder.txtChatTime.setText(ToolsAndFunctions.convertUTCtoString(messages.get(position).getDatetime()));
 
-        if (messages.get(position).getUnreadMessageCount() > 0) {
+        bindUnreadState(holder, messages.get(position));
+    }
+
+    private void bindUnreadState(ProfileMessage_ViewHolder holder, PersonalMessage message) {
+        if (message.getUnreadMessageCount() > 0) {
             holder.rlUnreadContainer.setVisibility(View.VISIBLE);
-            holder.tvUnreadCount.setText("" + messages.get(position).getUnreadMessageCount());
+            holder.tvUnreadCount.setText("" + message.getUnreadMessageCount());
             holder.root.setBackground(ContextCompat.getDrawable(context, R.drawable.unread_bg));
         } else {
             // Clear both the background and the badge so a recycled row that was unread doesn't
@@ -152,6 +224,68 @@
         void onMessageLongClicked(PersonalMessage message, View view, int position);
 
         void onImageClicked(View view, int position);
+    }
+
+    /**
+     * Compares two conversation lists row by row. Rows match on a non-null conversation id;
+     * a change that touches only the unread count is reported with the unread payload.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final List<PersonalMessage> oldList;
+        private final List<PersonalMessage> newList;
+
+        MessageDiffCallback(List<PersonalMessage> oldList, List<PersonalMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            String oldId = oldList.get(oldItemPosition).getConversationId();
+            String newId = newList.get(newItemPosition).getConversationId();
+            // Like getMessagePositionById, a null id never matches.
+            return oldId != null && newId != null && oldId.contentEquals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PersonalMessage oldMessage = oldList.get(oldItemPosition);
+            PersonalMessage newMessage = newList.get(newItemPosition);
+            return sameExceptUnread(oldMessage, newMessage)
+                    && same(oldMessage.getUnreadMessageCount(), newMessage.getUnreadMessageCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows whose contents differ, so if everything but the
+            // unread count is equal, the unread count is what changed.
+            if (sameExceptUnread(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_UNREAD;
+            }
+            return null;
+        }
+
+        private static boolean sameExceptUnread(PersonalMessage a, PersonalMessage b) {
+            return same(a.getDataType(), b.getDataType())
+                    && same(a.getDatetime(), b.getDatetime())
+                    && same(a.getBody(), b.getBody())
+                    && same(a.getUserName(), b.getUserName())
+                    && same(a.getProfilePicUrl(), b.getProfilePicUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class ProfileMessage_ViewHolder extends RecyclerView.ViewHolder {
@@ -177,10 +311,9 @@
                     if (messageClickListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            // The unread count is cleared and the row refreshed before the
-                            // listener runs, so the listener gets the updated message.
-                            messages.get(position).setUnreadMessageCount(0);
-                            notifyItemChanged(position);
+                            // The unread count is cleared and the row's badge refreshed before
+                            // the listener runs, so the listener gets the updated message.
+                            markAsRead(position);
                             messageClickListener.onMessageLongClicked(messages.get(position), view, position);
                         }
                     }
@@ -194,8 +327,7 @@
                     if (messageClickListener != null) {
                         int position = getAdapterPosition();
                         if (position != RecyclerView.NO_POSITION) {
-                            messages.get(position).setUnreadMessageCount(0);
-                            notifyItemChanged(position);
+                            markAsRead(position);
                             messageClickListener.onMessageItemClicked(v, position);
                         }
                     }
